Tapping the cache row on the settings screen wipes the image disk cache at once. There is no question beforehand, and the only sign afterwards is a changed size label. A stray tap therefore costs the user every cached image. Please have the row ask first and say how much would be cleared, and let the user back out with nothing touched. While clearing runs, the row should show that it is busy and ignore further taps. Afterwards, tell the user how much space was freed, or that there was nothing to clear.

The click handler for the cache row, include2, does nothing but call cleanCache. That method runs in the background, calls clearDiskCache on the image loader and then setCache, which rewrites itemLabel[0] with the measured size of the cache directory. So one tap is the whole interaction: there is no point at which the user can decline, and nothing says that work has started or finished except the label text changing. Cached images can be downloaded again, but that costs data and time, so an accidental tap has a real price.

I want a confirmation between the tap and the clearing. The place for it is the click side, not cleanCache itself: cleanCache is annotated as background work, and a dialog has to be built on the UI thread. The handler therefore opens a dialog, and only its positive button starts cleanCache. The negative button takes a null listener, because an AlertDialog closes itself on a button press and declining needs no further action.

The dialog states the size it is about to clear. I could reuse the text already in itemLabel[0], but that is only as fresh as the last setCache, and images loaded since would make it wrong. Measuring again when the row is tapped is more honest. It does walk the directory on the UI thread, but setCache already does exactly that measurement there, so this brings in no new kind of cost. Moving both measurements off the UI thread would be a separate improvement.

If the measured size is zero there is nothing to confirm, so the user gets a short toast instead of a pointless question. I also call setCache in that case, since the label may still show an older, larger size if the files went away by some other route, and a toast saying the cache is empty next to a non-zero label would look broken.

For the busy state I use a plain boolean field, set when the user confirms and reset when the result is shown. Both of those moments, and the check in the click handler, are on the UI thread, so it needs no synchronisation. Alongside it the label reads 清理中..., and setCache replaces that with the real size at the end. Disabling the row's view would also work, but it would need the same two moments and could alter how the row looks. The flag lives in the activity instance, so a recreated screen starts out accepting taps again.

Reporting what was freed means measuring before and after the clear, inside cleanCache, since the loader may leave something of its own in the directory. Taking the size from the dialog as the freed amount would overstate it in that case. The result then goes to a method annotated for the UI thread, which resets the flag, refreshes the label and shows the toast. The difference can be zero, or even negative if images are being written at the same time, so only a positive value is shown as a size; anything else gives the same message as the empty case.

Take a cache directory holding 1536 bytes. Today a tap clears it immediately and only the label changes. With the confirmation, the tap asks about 1536 bytes in formatted form, and cancelling leaves all of them in place. Confirming and ending with an empty directory reports 1536 bytes freed; if 100 bytes remain afterwards, it reports 1436. With an empty directory, today's tap still runs a clear, whereas now no dialog appears and no background work starts.

A test should pin down that a tap alone never reaches clearDiskCache, that cancelling leaves the directory as it was, and that confirming clears it and restores a real size in the label. It should also cover a second tap during clearing, which must open no dialog, and the zero-size case. The comments describing the row's click and the background method also need to match, because both currently describe a clear that goes straight to a label refresh.

@@ -2,8 +2,9 @@
  * Builds a settings screen with two toggle rows and four action rows, each an included layout
  * whose itemName, itemLabel or checkBox child is looked up once views are injected. The toggles
  * save their state through SPUtil, and the push toggle also resumes or stops JPush. The cache row
- * shows the size of the image loader's disk cache. Clicking it clears that cache on a background
- * thread, then refreshes the label on the UI thread. The version row sends an update check; when
+ * shows the size of the image loader's disk cache. Clicking it asks for confirmation, clears that
+ * cache on a background thread, then refreshes the label and reports the space freed on the UI
+ * thread. The version row sends an update check; when
  * the server version is higher than the installed one, a dialog offers to start UpdateTask.
  */
 package com.renberex.hnrb.activity.user;
@@ -45,6 +46,11 @@
 	@ViewById LinearLayout include,include1,include2,include3,include4,include5;
 	@ViewById CustomFontTextView title;
 	CheckBox pushSwitch,nickSwitch;
+	/**
+	 * True from the moment a cache clean is confirmed until its result is shown; only touched on
+	 * the UI thread.
+	 */
+	boolean cleaning;
 	CustomFontTextView[] itemName;
 	CustomFontTextView[] itemLabel;
 	/**
@@ -95,7 +101,9 @@
 	}
 	
 	@Click void include2(){
-		cleanCache();
+		if (!cleaning) {
+			cleanCacheDialog();
+		}
 	}
 	@Click void include3(){
 		ActivityFeedBack_.intent(this).start();
@@ -112,12 +120,39 @@
 		itemLabel[0].setText(FormetFileSize(getFileSize(ImageLoader.getInstance().getDiskCache().getDirectory())));
 	}
 	/**
-	 * Runs off the UI thread because clearing touches the disk; setCache is annotated to post
-	 * itself back to the UI thread for the label update.
+	 * Runs off the UI thread because clearing touches the disk; showCleaned is annotated to post
+	 * itself back to the UI thread for the label update and the result message.
 	 */
 	@Background void cleanCache(){
+		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		long before = getFileSize(dir);
 		ImageLoader.getInstance().clearDiskCache();
+		showCleaned(before - getFileSize(dir));
+	}
+	void cleanCacheDialog(){
+		long size = getFileSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+		if (size == 0) {
+			setCache();
+			ToastUtil.showToast("没有可清理的缓存");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("清理缓存");
+		builder.setMessage("将清理" + FormetFileSize(size) + "图片缓存，是否继续？");
+		builder.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cleaning = true;
+						itemLabel[0].setText("清理中...");
+						cleanCache();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	@UiThread void showCleaned(long freed){
+		cleaning = false;
 		setCache();
+		ToastUtil.showToast(freed > 0 ? "已清理" + FormetFileSize(freed) : "没有可清理的缓存");
 	}
 	
 	/**
